Cases can only draw a rarity from the full configured table, so every roll can come out NORMAL. There is no way to roll a rarity that is guaranteed to be at least some level, such as a "guaranteed RARO or better" case or a bonus roll. There is also no way to keep a roll within a range. Callers would have to re-roll in a loop or rebuild the weight table themselves.

Rolls should be able to accept a lowest rarity, and optionally a highest one. Only the configured weights inside that range should apply, so the relative odds between those rarities stay as configured. A range whose weights are all zero should still return a result rather than failing. The existing unbounded roll must behave exactly as it does now.

Today rollRarity reads the five weights from ModConfig into five local ints and sums them into total. It calls random.nextInt(total) once, then walks a fixed cascade of comparisons against running sums: roll below wNormal gives NORMAL, below wNormal + wRaro gives RARO, and so on, with MITICO as the fall-through. The enum constants are declared in the same order, least to most rare. The whole table is always in play, and nothing lets a caller say "but not below RARO".

That gap is what matters for a loot case mod. A guaranteed tier, or a roll that must stay inside a band, is a natural thing to want. The cascade is written out by hand with the weight names baked into each line, so it cannot be cut down to a sub-range without duplicating it per combination. A caller trying to get this behaviour from outside would either loop on rollRarity until the result is high enough, which wastes draws and has no upper bound, or read ModConfig itself and redo the arithmetic. Both belong in this class, which already owns the weights and the ordering.

The approach I want is to express the weights as an array indexed by CaseRarity ordinal. I then run the same running-bound walk over a slice of that array, from the minimum's ordinal to the maximum's ordinal inclusive. The enum comment already promises that declaration order matches the order the weights are added up. That makes ordinal the right index, and compareTo the right way to order two rarities. I will extend that comment so the bounded rolls visibly rely on the same order.

A small private helper, configuredWeights, builds the int array from the five ModConfig values in declaration order. The weights are still read fresh on every roll, as the file header promises. sumWeights adds a slice. pick walks a slice with a running bound and returns the rarity whose slot the roll lands in. For every index before the last in the range, pick adds that weight to the bound and returns that rarity if the roll is below it. The last rarity in the range takes whatever is left. That mirrors how MITICO is the unconditional fall-through in the current cascade.

The unbounded rollRarity(Random) must not move at all. Its result for a given Random is what the existing test pins down, by comparing a fixed sequence of rolls against expected rarities. I keep it calling nextInt exactly once with the full total and then hand that roll to pick over the whole array. Over indices 0 to 4, pick compares the roll against wNormal, then wNormal + wRaro, then adds wEpico, then wLegendario, and returns MITICO otherwise. These are the same four comparisons in the same order the hand-written lines make today, with the same int additions. Any roll, including ones produced by odd weight values, maps to the same constant as before. The positive-sum comment stays with it: a zero or negative total still reaches nextInt and still throws IllegalArgumentException, because I deliberately do not add a fallback there. Changing that failure would alter behaviour the task asks me to keep.

The two new overloads are rollRarity(Random, CaseRarity minimum) and rollRarity(Random, CaseRarity minimum, CaseRarity maximum). The one-bound form simply delegates with MITICO as the maximum, since "at least X" is the common case and should not force callers to spell out the top. I considered a single minimum-only method. The range form costs almost nothing once the slice logic exists, though, and it covers cases like "never MITICO from this source" as well.

Here is a worked example with the weights used in the existing comment, 60, 25, 10, 4, 1. The unbounded roll has total 100. Roll 0–59 gives NORMAL, 60–84 RARO, 85–94 EPICO, 95–98 LEGENDARIO and 99 MITICO, both now and afterwards. With minimum RARO, the slice is 25, 10, 4, 1 with total 40. nextInt(40) is drawn, and 0–24 gives RARO, 25–34 EPICO, 35–38 LEGENDARIO and 39 MITICO. With the range EPICO to MITICO the total is 15: 0–9 EPICO, 10–13 LEGENDARIO, 14 MITICO. In every case the ratios between the rarities left in the range are the configured ones, which is what "respect the configured odds" means here.

The edge case that needs a deliberate answer is a range whose weights sum to zero or less. A server can very plausibly set the MITICO weight to 0. A call asking for "at least MITICO" would then make nextInt throw, and it would do so from a perfectly reasonable request. For the bounded overloads I return the minimum without touching random when the slice total is not positive. A guaranteed-tier roll should still guarantee its tier even when that tier is switched off in the weights. Not drawing from random in that case also keeps the random sequence unaffected for the caller. I document this in the method comment so it is not a surprise. The unbounded method keeps its throwing behaviour, as noted above. I keep the two paths separate rather than routing the old method through the new one, so that the difference does not leak into existing behaviour.

An inverted range, with minimum above maximum, is a caller error rather than a configuration state, so I throw IllegalArgumentException with both names in the message. Silently swapping them or returning one end would hide a bug in the calling code. A range of a single rarity, minimum equal to maximum, is legal. If its weight is positive, nextInt is drawn and pick returns that rarity, since the loop body does not run. If its weight is zero, the fallback returns it directly. Either way, the caller gets exactly the rarity asked for. A null bound fails on ordinal or compareTo with a NullPointerException. That matches how getRarityColor already treats a null rarity, so I add no extra guard.

The header comment says rollRarity draws from five weights. I rewrap it to mention the optional range, so the file's summary stays true. The comment inside the unbounded method that walks through the 60, 25, 10, 4, 1 example stays accurate, because the mapping is unchanged; I only reword it to refer to the running bound rather than to "each check". No imports are needed: the array helpers use only plain Java, and ModConfig and Random are already imported.

Nothing outside this class has to change. getRarity, the tier and armor thresholds and getRarityColor are untouched. Code that iterates CaseRarity.values(), switches on the constants or calls rollRarity(Random) keeps compiling and keeps getting the same results. The menu and screens that build weight maps and pools probably keep doing their own thing, and can adopt the bounded roll later where a guaranteed tier makes sense.

For tests, I would extend the existing fixed-Random approach. Given the configured weights, a stub Random that returns a chosen value from nextInt should produce the boundaries listed above for minimum RARO and for the EPICO to MITICO range. The test should also assert that nextInt receives the slice total rather than the full total, which pins the odds and not just the mapping. A second case should set the top weight to zero and check that rollRarity(random, MITICO) returns MITICO without calling nextInt. A third should check that an inverted range throws IllegalArgumentException. The existing unbounded roll assertions should stay exactly as they are, as the guard that the refactor changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Assigns one of five case rarities in two ways: rollRarity draws one at random from five weights
- * read from ModConfig, and getRarity derives one from an item stack. getRarity uses the
+ * read from ModConfig, optionally limited to a range of rarities so that only the weights inside
+ * the range take part, and getRarity derives one from an item stack. getRarity uses the
  * AlbetecCaseRarity tag string when it names a constant, and otherwise uses the item's class plus
  * a numeric value compared against fixed thresholds. getRarityColor maps each rarity to one ARGB
  * color. Every method is static and keeps no state, and the weights are read again on each roll.
@@ -38,32 +39,57 @@
 
     /**
      * Constants are declared from least to most rare, the same order in which rollRarity adds up
-     * the weights.
+     * the weights. The bounded rolls compare rarities by this order, so a range from RARO to
+     * LEGENDARIO covers RARO, EPICO and LEGENDARIO.
      */
     public enum CaseRarity {
         NORMAL, RARO, EPICO, LEGENDARIO, MITICO
     }
 
     public static CaseRarity rollRarity(Random random) {
-        int wNormal      = ModConfig.WEIGHT_NORMAL.get();
-        int wRaro        = ModConfig.WEIGHT_RARO.get();
-        int wEpico       = ModConfig.WEIGHT_EPICO.get();
-        int wLegendario  = ModConfig.WEIGHT_LEGENDARIO.get();
-        int wMitico      = ModConfig.WEIGHT_MITICO.get();
+        int[] weights = configuredWeights();
         // The sum must be positive, because Random.nextInt throws IllegalArgumentException for a
         // bound of zero or less.
-        int total        = wNormal + wRaro + wEpico + wLegendario + wMitico;
+        int total = sumWeights(weights, 0, weights.length - 1);
 
         int roll = random.nextInt(total);
 
-        // Each check adds the next weight to a running bound, so each rarity wins a slice as wide
-        // as its weight. With weights 60, 25, 10, 4, 1, a roll of 0–59 gives NORMAL, 60–84 RARO,
+        // Each weight is added to a running bound, so each rarity wins a slice as wide as its
+        // weight. With weights 60, 25, 10, 4, 1, a roll of 0–59 gives NORMAL, 60–84 RARO,
         // 85–94 EPICO, 95–98 LEGENDARIO and 99 MITICO.
-        if (roll < wNormal)                              return CaseRarity.NORMAL;
-        if (roll < wNormal + wRaro)                      return CaseRarity.RARO;
-        if (roll < wNormal + wRaro + wEpico)             return CaseRarity.EPICO;
-        if (roll < wNormal + wRaro + wEpico + wLegendario) return CaseRarity.LEGENDARIO;
-        return CaseRarity.MITICO;
+        return pick(weights, 0, weights.length - 1, roll);
+    }
+
+    /**
+     * Rolls like rollRarity(Random), but never returns a rarity below minimum. Only the weights
+     * from minimum up to MITICO take part: with weights 60, 25, 10, 4, 1 and minimum RARO, the
+     * roll falls in 0–39 and gives RARO for 0–24, EPICO for 25–34, LEGENDARIO for 35–38 and
+     * MITICO for 39.
+     */
+    public static CaseRarity rollRarity(Random random, CaseRarity minimum) {
+        return rollRarity(random, minimum, CaseRarity.MITICO);
+    }
+
+    /**
+     * Rolls among the rarities from minimum to maximum, both inclusive, using the configured
+     * weights of only those rarities, so their relative chances stay as configured. With weights
+     * 60, 25, 10, 4, 1 and a range from EPICO to MITICO, the roll falls in 0–14 and gives EPICO
+     * for 0–9, LEGENDARIO for 10–13 and MITICO for 14. When the weights in the range add up to
+     * zero or less no roll can be made, and minimum is returned without drawing from random.
+     * A minimum above maximum throws IllegalArgumentException.
+     */
+    public static CaseRarity rollRarity(Random random, CaseRarity minimum, CaseRarity maximum) {
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        int[] weights = configuredWeights();
+        int from = minimum.ordinal();
+        int to = maximum.ordinal();
+        int total = sumWeights(weights, from, to);
+        if (total <= 0) return minimum;
+
+        int roll = random.nextInt(total);
+        return pick(weights, from, to, roll);
     }
 
     public static CaseRarity getRarity(ItemStack stack) {
@@ -144,4 +170,34 @@
             case MITICO      -> COLOR_MITICO;
         };
     }
+
+    // Pesos configurados, en el orden de declaración de CaseRarity
+    private static int[] configuredWeights() {
+        return new int[] {
+            ModConfig.WEIGHT_NORMAL.get(),
+            ModConfig.WEIGHT_RARO.get(),
+            ModConfig.WEIGHT_EPICO.get(),
+            ModConfig.WEIGHT_LEGENDARIO.get(),
+            ModConfig.WEIGHT_MITICO.get()
+        };
+    }
+
+    // Suma de los pesos entre from y to, ambos incluidos
+    private static int sumWeights(int[] weights, int from, int to) {
+        int total = 0;
+        for (int i = from; i <= to; i++) total += weights[i];
+        return total;
+    }
+
+    // Each rarity before the last one in the range wins while the roll is below the running
+    // bound; the last one takes whatever is left, as MITICO does in an unbounded roll.
+    private static CaseRarity pick(int[] weights, int from, int to, int roll) {
+        CaseRarity[] rarities = CaseRarity.values();
+        int bound = 0;
+        for (int i = from; i < to; i++) {
+            bound += weights[i];
+            if (roll < bound) return rarities[i];
+        }
+        return rarities[to];
+    }
 }
